ThreadRowBinding hides two unrelated row layouts behind four generic View slots, and the slots mean different things per type. Today a caller has to remember that type 0 puts the file size in secondaryView while type 1 puts the root there, then cast by hand. A wrong guess fails later with a confusing ClassCastException, or silently hands back the wrong widget. The binding should expose each widget under its real name and type. Asking for a widget the row does not have should fail at once with a clear message. The existing fields, factories and getRoot must keep working as they do now.

The class wraps either a LinearLayout file row or a RelativeLayout thread row. bindFile looks up file_size, filename and icon and builds a binding with type 0. bind looks up thread_date_time, thread_sim_icon and thread_sim_number and builds one with type 1. Both store their children in the same four public fields, primaryView through extraView. The header comment says outright that a caller must check the type before casting those slots, and getRoot already does that type switch internally for the root.

The awkward part is the slot layout. For a file row, primaryView is the root and the three children follow in secondaryView, tertiaryView and extraView. For a thread row, primaryView is the date, secondaryView is the root, tertiaryView is the SIM icon and extraView is the SIM number. So one field name, secondaryView, means "file size text" in one case and "the RelativeLayout itself" in the other. Every consumer, such as the code that holds a ThreadRowBinding as fileBinding inside AttachmentItemBinding, probably repeats this mapping and its casts. The knowledge lives in the comments of this class, but the code gives no help with it.

What I want is named, correctly typed accessors: getFileSizeView, getFilenameView and getIconView for file rows, and getThreadDateTime, getThreadSimIcon and getThreadSimNumber for thread rows. Each one checks the type first. On a mismatch it throws an IllegalStateException that says which type the binding has and which view was asked for. The slot mapping then lives in exactly one place, next to the factories that fill it.

I also give the two magic numbers names, TYPE_FILE and TYPE_THREAD, as public static final ints equal to 0 and 1. They are compile-time constants with the same values, so any caller comparing type against 0 or 1 keeps working. The factories return those constants instead of bare literals, and the getRoot switch uses them as case labels. Because they are constant expressions they are valid there, and getRoot's behaviour is identical. The FrameLayout default branch for other values stays as it is. Two small predicates, isFileRow and isThreadRow, let callers branch without comparing integers.

I considered splitting the class into two separate binding classes, one per layout. That is the cleaner model, but AttachmentItemBinding stores a ThreadRowBinding by this exact type. Its constructor takes one, and other code probably does the same. Splitting would break those signatures. I also considered changing what the factories put in the slots so both types line up, say always putting the root in primaryView. That would silently change what existing callers read from the public fields, which the task forbids. Accessors layered over the existing fields change nothing that is already there. The six public fields, the constructor signature, both factories and their exception messages all stay.

I keep the check in one private helper, requireType, which takes the expected type and a short label for the slot. Each accessor then is a check plus a cast. The cast targets match exactly what the factories store: AppCompatTextView for size and name, AppCompatImageView for the icon, MyTextViewMedium for the date, ImageView for the SIM icon and TextView for the SIM number. All of these classes are already imported, so no new import is needed.

An edge case is a binding built directly through the public constructor. Someone could pass type 0 but put something other than an AppCompatTextView in secondaryView. Then getFileSizeView passes the type check and still throws a ClassCastException on the cast. That matches how getRoot already behaves for a wrong root class, so I leave it. The accessors promise the factory layout, not arbitrary constructor input. Another case is a type other than 0 or 1, which only the constructor can produce. Every typed accessor throws for it, and both predicates return false. That is the honest answer, because such a binding has no known children.

The message text is worth pinning down. For a file row, getThreadDateTime throws IllegalStateException with "Binding of type 0 has no thread date view". For a thread row, getIconView throws with "Binding of type 1 has no icon view". Including the numeric type makes it obvious when a binding came from the constructor with an unexpected value.

Take a concrete example. bindFile runs on a LinearLayout that has all three children. Today the caller gets type 0, primaryView is the layout and secondaryView is the file size text. A caller who mistakes this for a thread row and casts primaryView to MyTextViewMedium gets a ClassCastException that mentions LinearLayout. That message never names the real mistake. With the accessors, getFileSizeView returns the same AppCompatTextView object that sits in secondaryView, and getThreadDateTime fails immediately with the message above.

The second example is bind on a thread row. Today secondaryView holds the RelativeLayout. A caller who reuses file-row code and reads secondaryView as the file size gets a ClassCastException, or a bare View if it does not cast. With the change, getThreadSimNumber returns the TextView stored in extraView. getFileSizeView refuses with "Binding of type 1 has no file size view" and never exposes the root by accident.

The comments need care too. The header says a caller "must check the type before casting", which becomes misleading once typed accessors exist. I rewrite that sentence to point at the accessors and the constants. The field comment on type should name the two constants. getRoot's comment talks about "Types 0 and 1", and I reword it to the constant names while keeping the point about the FrameLayout default. The comments on the factory return lines still describe the slot order correctly, and the file-row one stays unchanged.

A test should cover these cases:
- Each accessor on a binding from its matching factory returns the very object that sits in the corresponding raw field.
- Each accessor from the other family throws IllegalStateException with the exact message.
- The two predicates return the right values for both types, and both return false for a constructor-made type such as 2.
- getRoot still returns the LinearLayout and RelativeLayout for the two factory types.
- TYPE_FILE and TYPE_THREAD still equal 0 and 1, so any stored or compared values remain compatible.

@@ -3,8 +3,9 @@
  * LinearLayout file row (type 0) and bind reads a RelativeLayout thread row with date and SIM
  * views (type 1). Each factory looks up its required children in order and throws with the
  * resource name of the first one missing. The slots primaryView to extraView hold different
- * widgets for each type, so a caller must check the type before casting them, and getRoot casts
- * the root back by type.
+ * widgets for each type; the typed accessors check the type (TYPE_FILE or TYPE_THREAD) and cast
+ * the right slot, throwing IllegalStateException for a widget the row does not have, and getRoot
+ * casts the root back by type.
  */
 package app.binding;
 
@@ -26,7 +27,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ThreadRowBinding implements ViewBinding {
-    // Selects which layout variant this binding wraps
+    // Type of a binding made by bindFile
+    public static final int TYPE_FILE = 0;
+    // Type of a binding made by bind
+    public static final int TYPE_THREAD = 1;
+
+    // Selects which layout variant this binding wraps: TYPE_FILE or TYPE_THREAD
     public final int type;
     public final ViewGroup rootView;
     public final View primaryView;
@@ -61,7 +67,7 @@
                 if (iconView != null) {
                     // The root fills rootView and primaryView; the size, name and icon go to
                     // secondaryView, tertiaryView and extraView.
-                    return new ThreadRowBinding(layout, layout, fileSizeView, filenameView, iconView, 0);
+                    return new ThreadRowBinding(layout, layout, fileSizeView, filenameView, iconView, TYPE_FILE);
                 }
             }
         }
@@ -83,7 +89,8 @@
                 if (threadSimNumber != null) {
                     // The order differs from bindFile: the date is in primaryView, the root in
                     // secondaryView, then the SIM icon and the SIM number.
-                    return new ThreadRowBinding(layout, threadDateTime, layout, threadSimIcon, threadSimNumber, 1);
+                    return new ThreadRowBinding(layout, threadDateTime, layout, threadSimIcon, threadSimNumber,
+                            TYPE_THREAD);
                 }
             }
         }
@@ -91,16 +98,61 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    public boolean isFileRow() {
+        return type == TYPE_FILE;
+    }
+
+    public boolean isThreadRow() {
+        return type == TYPE_THREAD;
+    }
+
+    public AppCompatTextView getFileSizeView() {
+        requireType(TYPE_FILE, "file size");
+        return (AppCompatTextView) secondaryView;
+    }
+
+    public AppCompatTextView getFilenameView() {
+        requireType(TYPE_FILE, "filename");
+        return (AppCompatTextView) tertiaryView;
+    }
+
+    public AppCompatImageView getIconView() {
+        requireType(TYPE_FILE, "icon");
+        return (AppCompatImageView) extraView;
+    }
+
+    public MyTextViewMedium getThreadDateTime() {
+        requireType(TYPE_THREAD, "thread date");
+        return (MyTextViewMedium) primaryView;
+    }
+
+    public ImageView getThreadSimIcon() {
+        requireType(TYPE_THREAD, "thread SIM icon");
+        return (ImageView) tertiaryView;
+    }
+
+    public TextView getThreadSimNumber() {
+        requireType(TYPE_THREAD, "thread SIM number");
+        return (TextView) extraView;
+    }
+
+    // Fails before any cast, so asking a row for a widget of the other layout names the mistake
+    private void requireType(int expected, String slot) {
+        if (type != expected) {
+            throw new IllegalStateException("Binding of type " + type + " has no " + slot + " view");
+        }
+    }
+
     @Override
     public final View getRoot() {
         int type = this.type;
         ViewGroup rootView = this.rootView;
-        // Types 0 and 1 match the two factories; any other value, which only direct constructor
-        // use can give, is cast as a FrameLayout.
+        // TYPE_FILE and TYPE_THREAD match the two factories; any other value, which only direct
+        // constructor use can give, is cast as a FrameLayout.
         switch (type) {
-            case 0:
+            case TYPE_FILE:
                 return (LinearLayout) rootView;
-            case 1:
+            case TYPE_THREAD:
                 return (RelativeLayout) rootView;
             default:
                 return (FrameLayout) rootView;
